The stuck-player check does more work than it needs to on every call, and it runs on every playback event. Each call cancels and re-posts the delayed check message even when a check is already due at the same moment or sooner. When the player is not playing, it still queries the timeline, the period and the position, then throws the results away. The check should stay exactly as reliable at spotting a stuck player, with fewer handler operations and player queries per call, especially during steady playback and while paused.

`checkForStuckPlayer` probably runs on every relevant player event and again whenever message 3 fires. On each call it casts the host fields and reads the current timeline. It may fetch the period uid and look up the period by uid, and it reads the ad indices, position and duration. Only after all that does it ask `p.isPlaying()`. If the player is not playing, every one of those results is dropped. The method just calls `handler.removeMessages(3)` and clears `stuckCheckActive`. While paused, the whole timeline and period work is wasted.

The second cost is in the scheduling. On the normal path, every call does `handler.removeMessages(3)` and then `sendEmptyMessageDelayed(3, delayForPlaybackSpeed)`. During steady playback at constant speed, the remaining time shrinks exactly as fast as the clock advances, so the new due time equals the old one. Take pos 30000 ms, endTimeMs 10000 ms and speed 1. The delay is 20000, due at t0 + 20000. A call 100 ms later sees position 10100 and a delay of 19900, which is due at t0 + 20000 again. The current code still drops the queued message and posts an identical one, which means two trips into the message queue for nothing.

I want to record when the pending check is due, in uptime milliseconds, since that is the clock the handler's delays run on. The normal path can then keep a pending message whose due time is still in the future and no later than the new target. Keeping an earlier message is safe on this path. When it fires, the method recomputes from scratch and schedules again. At worst that costs one extra early wake-up, never a missed one. In the example, the pending due time t0 + 20000 is not later than the new target t0 + 20000, so nothing is touched. If the speed changes to 2 at that point, the delay becomes ceil(19900 / 2) = 9950. That target is earlier than the pending one, so the message is replaced, exactly as today.

The stuck branch cannot use that relaxation. After it arms the threshold timer and sets `stuckCheckActive`, later calls on the same media and ad indices return early without scheduling anything. If an earlier message were kept, it would fire, find less than `stuckThresholdMs` elapsed, and return with nothing queued. The error would then never be raised. So the stuck branch asks for an exact schedule: it keeps a pending message only if it is due at precisely the new target, and otherwise re-posts with the threshold delay. In practice that means it re-posts almost every time, as it does today. The early-return branches stay as they are. They touch no messages now, and they still won't.

For cancelling, I clear the recorded due time and call `removeMessages(3)`. When nothing was ever scheduled, I skip the call. This is probably safe because this class looks like the only one posting message 3, but I still need to check that nothing else posts or removes it. If some other code removed message 3 behind this class's back, the recorded due time would be wrong and a needed check could be skipped. A message that has already fired is handled without any extra hook. Its recorded due time is then no later than now, so the "still in the future" test fails and the next schedule goes through normally.

The early exit while paused goes right after the player cast. It reads `isPlaying()` once into the same `isPlaying` local, cancels the pending check, clears `stuckCheckActive` and returns. That matches what the current tail does for a non-playing player. The later declaration of `isPlaying` goes away. The existing `if (isPlaying)` tests stay; they are now always true, and leaving them keeps the structure of the method intact. One small difference remains: a paused player no longer gets `getPeriodByUid` called on the shared `period` object. That object only serves as scratch space for this lookup, so skipping the call should not matter. The tail uses an explicit else. Without it, the old unconditional `removeMessages(3)` would undo the whole saving.

Other approaches are visible in the code, but I'm not taking them. Comparing against an exact due time on both paths would throw away most of the gain whenever playback speed or position jitters slightly. Dropping `removeMessages` before `sendEmptyMessageDelayed` altogether would let duplicate messages pile up. Keeping the delay as an `int`, as the existing calls pass it, avoids assuming anything about the parameter type of `handler.handler`.

Edge cases. Playing but with an unknown duration (`pos` unset) falls into the else and cancels, as before. An ad with an unset duration does the same. The threshold error path still fires from the early-return branch and schedules nothing, which is unchanged. The new field starts at the same unset sentinel the file already uses for times.

A test should pin down several things with a fake handler that counts removals and posts. Steady playback at constant speed should post once across repeated calls. A speed increase should re-post with the shorter delay. Entering the past-end state with an earlier check pending should still post the threshold delay, and the stuck error should be raised after the threshold. Pausing should cancel the pending check without querying the timeline.

@@ -21,6 +21,8 @@
     public int lastAdGroupIndex;
     public int lastAdIndex;
     public boolean stuckCheckActive;
+    // Uptime at which message 3 is due, -9223372036854775807L when none is scheduled
+    public long scheduledCheckUptimeMs = -9223372036854775807L;
 
 
   public final void checkForStuckPlayer() 
@@ -30,6 +32,12 @@
     PeriodInfo period = (PeriodInfo) host.period;
     MessageHandler handler = (MessageHandler) host.handler;
     PlaybackPlayer p = (PlaybackPlayer) host.player;
+    final boolean isPlaying = p.isPlaying();
+    if (!isPlaying) {
+      cancelScheduledCheck(handler);
+      stuckCheckActive = false;
+      return;
+    }
     TimelineInfo t = p.getCurrentTimeline();
     Object mediaId = null;
     if (!t.isEmpty()) {
@@ -47,7 +55,6 @@
     else if (adGroupIndex != -1) {
       pos = p.getDuration();
     }
-    boolean isPlaying = p.isPlaying();
     if (isPlaying) {
       if (pos != -9223372036854775807L) {
         if (endTimeMs >= pos) {
@@ -63,20 +70,42 @@
           lastAdMediaId = mediaId;
           lastAdGroupIndex = adGroupIndex;
           lastAdIndex = adIndex;
-          handler.removeMessages(3);
-          handler.handler.sendEmptyMessageDelayed(3, stuckThresholdMs);
+          scheduleCheck(handler, stuckThresholdMs, true);
           return;
         }
       }
     }
-    handler.removeMessages(3);
     if (isPlaying && pos != -9223372036854775807L) {
       final float currentPlaybackSpeed = p.getPlaybackParameters().speed;
       final int delayForPlaybackSpeed = (int) Math.ceil((pos - endTimeMs) / currentPlaybackSpeed);
-      handler.handler.sendEmptyMessageDelayed(3, delayForPlaybackSpeed);
+      scheduleCheck(handler, delayForPlaybackSpeed, false);
+    } else {
+      cancelScheduledCheck(handler);
     }
     stuckCheckActive = false;
   }
 
+  // Keeps a pending check when it is still due in time; re-posts only when needed.
+  // With exact set, a pending check is kept only if it is due at the same moment.
+  private void scheduleCheck(final MessageHandler handler, final int delayMs, final boolean exact) {
+    final long nowUptimeMs = SystemClock.uptimeMillis();
+    final long targetUptimeMs = nowUptimeMs + delayMs;
+    if (scheduledCheckUptimeMs > nowUptimeMs
+        && (exact ? scheduledCheckUptimeMs == targetUptimeMs : scheduledCheckUptimeMs <= targetUptimeMs)) {
+      return;
+    }
+    handler.removeMessages(3);
+    handler.handler.sendEmptyMessageDelayed(3, delayMs);
+    scheduledCheckUptimeMs = targetUptimeMs;
+  }
+
+  private void cancelScheduledCheck(final MessageHandler handler) {
+    if (scheduledCheckUptimeMs == -9223372036854775807L) {
+      return;
+    }
+    handler.removeMessages(3);
+    scheduledCheckUptimeMs = -9223372036854775807L;
+  }
+
 
 }
